Cancelling payment on a batch of transfer bills issues far more database queries than the checks need. For every accounting tracker row of a downstream document, the voucher check makes a separate voucher lookup, even after it has already found the single voucher it reports. It also keeps querying the remaining document types after that point. The statement-download check loads every transaction-detail row only to discard the unflagged ones. Per-entry parameter lookups are repeated too. The validation should cost a small, fixed number of queries per bill, with exactly the same error messages as today.

The voucher check in validate is the most expensive part of cancelling payment. For each of the downstream types that survive the filter, it loads the ai_daptracker rows for those source ids. Then, for every one of those rows, it runs a separate gl_voucher query by id. The flag only stops a second message from being added. It does not stop the queries. Once a voucher has been reported, the loop still parses and looks up every remaining tracker row, and it still runs the ai_daptracker query for every remaining type. A bill whose receipts were posted line by line can easily produce dozens of tracker rows, which means dozens of round trips per bill, multiplied by the number of bills in the batch.

I want the same answer from fewer queries. The answer is the first tracker row, in map order and then row order, whose voucher still exists in gl_voucher. For a given type, I collect the voucher ids of all its tracker rows into a set and query gl_voucher once with "in". From the returned ids I build a set of surviving voucher ids. Then I walk the tracker rows in their original order and report the first row whose voucher id is in that set. The rows and the map iteration are unchanged, so the same row, and therefore the same sourcebillid and message, is chosen as today. After a report, the inner loop breaks and the outer loop breaks too, because nothing later could add another voucher message.

The alternative the code hints at is to combine all four types into one ai_daptracker query. I am leaving that alone. The filter pairs each id set with its billtype. Merging them would need an OR of pairs, and the per-type order that decides which row reports would have to be rebuilt afterwards. Batching the voucher lookup per type already removes the part that grows with the row count.

I keep the voucher id parsed with Long.valueOf(obj.getString("voucherid")), as the current code does, so ids are compared in the same form. I also narrow the gl_voucher selection to id. The other selected fields, sourcebill, billno and sourcebilltype, are never read. One edge case changes slightly. A malformed voucherid on a row of a type that is now skipped after the first report no longer throws. That only matters for corrupt data and only after the bill has already been rejected. If a type's gl_voucher query returns nothing, the type is skipped, which matches today's behaviour of a tracker row whose voucher is gone not blocking the cancel.

Take an example. cas_paybill has five tracker rows, and the vouchers of rows two and four still exist. Today that costs five gl_voucher queries, row two reports, and row four is queried and ignored. With the new lines it costs one gl_voucher query over five ids, returns two ids, and row two reports. A second example is a bill whose map holds cas_paybill with a surviving voucher and cas_recbill after it. Today both ai_daptracker queries and every voucher query run. Now the cas_recbill queries are not issued at all.

The set of four type names is also rebuilt for every bill inside the loop. I move it to a static constant built from the same four literals, using the existing IFM_RECTRANSBILL constant for the last one. The filter lambda then reads the constant. This needs Arrays, and the parameter cache below needs HashMap, so both imports are added.

checkTransDetailRef selects every bei_transdetail row for the given sources and keeps only those with isdowntobankstate set. The database can do that itself. I add isdowntobankstate = true to the filter and select only sourcebillid, so the loop simply collects ids. The method is public static, but its result is the same set: the source ids of flagged rows, each appearing once. For ten detail rows with one flagged, ten rows are transferred today and one afterwards.

In checkIsPush, every paid entry calls SystemParameterHelper.isShowInternalAccount with its sub-account company id. That call probably reads a system parameter, so entries sharing a company repeat the same lookup. Entries whose company shows internal accounts also call TransBillHelper.isInnerAcctTrans on a bill that does not change inside the loop. I compute isInnerAcctTrans once before the loop and keep a small map from company id to the parameter result. I keep the order of evaluation, so subOrg.getLong("id") still runs first for every paid entry. A missing subacct_company therefore fails exactly where it does today. isInnerAcctTrans is now evaluated once per call even when no entry needs it. It probably reads only the bill's own fields, since checkTargetBill later calls it on a clone of the same bill. The error messages and the break after the first failing entry stay as they are.

Some comments go stale and need updating. The one about one gl_voucher query per tracker row now describes one query per type. The one about the flag gains the note that later types are skipped. The comment on the addErrorMessage overload, which says an unlisted combination can leave a voucher unreported, remains true.

Tests should pin down several things. First, that the reported message names the first tracker row in order whose voucher exists, not merely any such row. Second, that a tracker row with a deleted voucher does not block. Third, that exactly one voucher message appears when several types carry vouchers. Fourth, that checkTransDetailRef returns each flagged source id once and nothing for unflagged rows. For checkIsPush, two entries sharing a company should produce one parameter lookup and the same messages as before.

Nothing a caller sees changes, apart from the removed NumberFormatException on malformed data after a voucher has already been reported. The result of checkTransDetailRef, the texts and their order, and the sequence of checks in validate all stay the same.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,12 @@
     private static final String IFM_RECTRANSBILL = "ifm_rectransbill";
 
     /**
+     * Downstream document types whose vouchers block cancelling payment.
+     */
+    private static final Set<String> VOUCHER_CHECK_BILLS = new HashSet<>(Arrays.asList(
+            "cas_paybill", "ifm_transhandlebill", "cas_recbill", IFM_RECTRANSBILL));
+
+    /**
      * Adds the bill properties that validate, checkIsPush and checkCasScope helpers read from the
      * data entity, including the entry collection and the bank account with its status.
      */
@@ -121,21 +129,16 @@
             // 查询下游单据
             Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(name, new Long[]{info.getLong("id")});
             checkIsPush(dataEntity, targetBills);
-            Set<String> bills = new HashSet<>(4);
-            bills.add("cas_paybill");
-            bills.add("ifm_transhandlebill");
-            bills.add("cas_recbill");
-            bills.add("ifm_rectransbill");
             logger.info("targetBills:{}", JSON.toJSONString(targetBills));
             // Keeps only the four listed types. Example: keys cas_paybill, gl_x and cas_recbill
             // reduce to cas_paybill and cas_recbill; a type absent from the map simply yields no
             // key.
             targetBills = targetBills.entrySet().stream()
-                    .filter(e -> bills.contains(e.getKey()))
+                    .filter(e -> VOUCHER_CHECK_BILLS.contains(e.getKey()))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
             logger.info("targetBills filter:{}", JSON.toJSONString(targetBills));
             // Guarantees at most one voucher error per bill: the first surviving voucher found
-            // across all types reports, and later ones are ignored.
+            // across all types reports, and the remaining types are then not queried.
             boolean flag = true;
             for (Map.Entry<String, HashSet<Long>> entry : targetBills.entrySet()) {
                 // 查询下游单据的凭证生成记录
@@ -146,17 +149,35 @@
                     continue;
                 }
                 // 查询凭证是否存在
+                // One gl_voucher query per downstream type covers all of its tracker rows. A
+                // tracker row whose voucher no longer exists is missing from the result and does
+                // not block cancelling.
+                Set<Long> voucherIds = new HashSet<>(vouchersDaps.size());
                 for (DynamicObject obj : vouchersDaps) {
-                    // One gl_voucher query per tracker row. A tracker row whose voucher no longer
-                    // exists returns an empty result and does not block cancelling.
-                    QFilter covFilter = new QFilter("id", "=", Long.valueOf(obj.getString("voucherid")));
-                    DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id,sourcebill,billno,sourcebilltype", new QFilter[]{covFilter});
-                    if (!vouchers.isEmpty() && flag) {
+                    voucherIds.add(Long.valueOf(obj.getString("voucherid")));
+                }
+                QFilter covFilter = new QFilter("id", "in", voucherIds);
+                DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id", new QFilter[]{covFilter});
+                if (vouchers.isEmpty()) {
+                    continue;
+                }
+                Set<Long> existVoucherIds = new HashSet<>(vouchers.size());
+                for (DynamicObject voucher : vouchers) {
+                    existVoucherIds.add(voucher.getLong("id"));
+                }
+                // Tracker rows are walked in their query order, so the first row with a surviving
+                // voucher reports.
+                for (DynamicObject obj : vouchersDaps) {
+                    if (existVoucherIds.contains(Long.valueOf(obj.getString("voucherid")))) {
                         flag = false;
                         // Passes the downstream type and its id so the message can show that
                         // document's bill number.
                         addErrorMessage(dataEntity, name, entry.getKey(), obj.getLong("sourcebillid"));
+                        break;
                     }
+                }
+                if (!flag) {
+                    break;
                 }
             }
             //付款交易明细已下载对账单，不允许取消付款
@@ -188,16 +209,17 @@
     public static Set<Long> checkTransDetailRef(String srcType, List<Long> ids) {
         QFilter transFilter = new QFilter("sourcebillid", "in", ids);
         transFilter.and("sourcebilltype", "=", srcType);
+        // Only rows already downloaded to a statement matter, so the query returns just those
+        // rows and only their source ids.
+        transFilter.and("isdowntobankstate", "=", Boolean.TRUE);
         DynamicObjectCollection transDynColls = QueryServiceHelper.query(
                 "bei_transdetail",
-                "id, sourcebillid, isdowntobankstate",
+                "sourcebillid",
                 new QFilter[]{transFilter});
 
         Set<Long> billIdSet = new HashSet<>(16);
         for (DynamicObject transDynColl : transDynColls) {
-            if (transDynColl.getBoolean("isdowntobankstate")) {
-                billIdSet.add(transDynColl.getLong("sourcebillid"));
-            }
+            billIdSet.add(transDynColl.getLong("sourcebillid"));
         }
         return billIdSet;
     }
@@ -291,6 +313,10 @@
         String entityName = billObj.getDataEntityType().getName();
         boolean unableCancelPayWhenBillCasScopeEmpty = this.checkWhenBillCasScopeEmpty(billObj, targetBills);
         boolean unableCancelPayWhenBillCasScopeHasValue = this.checkWhenBillCasScopeHasValue(billObj, targetBills);
+        // The bill does not change inside the loop, and entries often share a sub-account company,
+        // so both lookups are done once per bill and once per company respectively.
+        boolean innerAcctTrans = TransBillHelper.isInnerAcctTrans(billObj);
+        Map<Long, Boolean> showInternalAccountCache = new HashMap<>(4);
         DynamicObject info = BusinessDataServiceHelper.loadSingle(dataEntity.getBillPkId(), entityName, "entrys.subacct_company," +
                 "entrys.iscashbill,entrys.isinneracccashbill,entrys.isifmbill,entrys.paystatus");
         DynamicObjectCollection entries = info.getDynamicObjectCollection("entrys");
@@ -313,8 +339,13 @@
             // The internal-account checks apply only when the sub-account company shows internal
             // accounts and the bill is an inner-account transfer. subacct_company must be present
             // for getLong to run.
-            if (SystemParameterHelper.isShowInternalAccount(subOrg.getLong("id"))
-                    && TransBillHelper.isInnerAcctTrans(dataEntity.getDataEntity())) {
+            long subOrgId = subOrg.getLong("id");
+            Boolean showInternalAccount = showInternalAccountCache.get(subOrgId);
+            if (showInternalAccount == null) {
+                showInternalAccount = SystemParameterHelper.isShowInternalAccount(subOrgId);
+                showInternalAccountCache.put(subOrgId, showInternalAccount);
+            }
+            if (showInternalAccount && innerAcctTrans) {
                 if (!entry.getBoolean("isinneracccashbill")) {
                     if (unableCancelPayWhenBillCasScopeEmpty) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("子账户内部账号付款回单未生成，无法取消付款。",
